The wholesale outbound detail page breaks when the server's answer is not the expected one. If no record comes back for the code, the page crashes instead of opening. If the record has a status the page has no text for, the status field keeps whatever it showed before, which can pass for the record's real state.

An answer without a record should open normally, with status and date blank, a total of 0条 and an empty tyre list. A status without a known text should show as blank. Records with known statuses must look as they do now.

The detail callback, setOutEnterInventoryDetailData, receives a list of edges and goes straight to edges.get(0).node(). The comment above that line already admits that an empty list throws there. So the page has no behaviour at all for a record code that matches nothing: it fails with an IndexOutOfBoundsException before any field is filled.

An empty list is an ordinary answer, not a broken one. The query returns a list of edges, and a lookup by code that finds nothing is most naturally expressed as a list with no entries. OutInventoryDetailJTActivity creates the fragment and passes it a recordCode through setRecordCode, so the code comes from outside and this class has no say in whether a record still exists for it. The callback is the place where that outcome first becomes known.

The second fault has the same character but is quieter. The switch on status sets tvStatus for 1 and for 0 and 4, and its default branch just breaks. With any other value the date, total and list are written from the new record while the status view keeps its old content. On a first load that is whatever the layout holds; on a repeated delivery it would be the status of the earlier answer, next to data it does not belong to.

I treat the two as one problem: after the callback has run, every field on the page should follow from the answer that was just delivered. A crash on an empty answer and a leftover status both break that rule, and repairing only the crash would still leave a path on which the page says something the answer does not.

For the empty answer I return early at the top of the callback, after calling a small method, showNoRecord. It drops the held record, blanks status and date, and shows an empty set of tyre groups. The bare minimum would be to return without touching anything, but then the views would keep their previous content, which is the very fault I am removing from the status field.

For the status I move the choice of text into statusTextOf, which returns a string for every int, with an empty string for values it has no wording for. The callback then always calls tvStatus.setText. Adding a setText call to the default branch would work too, but a method that must return something makes it hard for a later case to forget the view again. I do not fall back to the checking text, because that would claim a state the server has not reported. The existing rule that a null status counts as 0, and so reads as checking, stays in the untouched line above.

The total and the list are both derived from the tyre groups, so I put them together in showTyreGroups, which takes the groups, adds up their counts, writes the number with its 条 suffix and hands the same list to the adapter. The normal path passes the record's scanStoreRecordInfoDomains and the empty path passes a new list. That way the count and the rows cannot drift apart, and the empty path needs no second spelling of the total.

It follows that a missing record shows 0条. I considered blanking that field as well, but zero is true when there are no tyres to list, and it is what the present loop already produces for a record with no groups. The blank status and date are what set the missing record apart. An explicit "not found" sentence would be friendlier, but its wording belongs in the string resources next to statu_out and statu_checking, so I leave it out.

For the empty list I use a fresh ArrayList and not a shared immutable one. I do not want to assume that the adapter copies what setList receives; if it keeps the reference and something later modifies it, an immutable list would throw. A new mutable list is harmless either way, and it costs one import.

Take an empty edges list. Under the present lines get(0) throws and nothing is shown. Under the new lines the callback sees isEmpty, clears currentOutInventoryData, sets tvStatus and tvDate to empty strings, writes 0条, gives the adapter an empty list and returns. The operate code listener is not set on this path, which is fine because there is no row to tap.

Now take one edge whose node has status 2 and two groups with counts 2 and 3. Today the total reads 5条 and the list gets both groups, but tvStatus is never written. With the new lines the total and the list are the same, and the status view is set to an empty string. With status 1 the same record shows the statu_out text both before and after, and with 0 or 4 it shows statu_checking both times.

Some things I deliberately leave alone. Only the first edge is still read when several arrive, and the comment keeps saying so, without the remark about throwing, which stops being true. The small block that reads the tyres of the first group and discards the result has no bearing on this, so it stays. I also do not test edges itself for null: the presenter probably hands over a real list whenever it calls back, and that is worth a look on its side, not a guess here.

A test should pin down the callback through its views. An empty list must not throw and must leave status and date blank, the total at 0条 and the adapter without items. The same must hold when an empty list follows a filled one, because that is where leftovers would show. A status such as 2 delivered after a status of 1 must blank the view, and the values 1, 0, 4 and null must keep their present texts. Counts of 2 and 3 must still give 5条.

@@ -1,7 +1,8 @@
 /*
  * Shows one wholesale outbound record. The caller sets a record code, and the presenter then
  * fetches that record's detail. The detail arrives through setOutEnterInventoryDetailData, which
- * fills the status, date and total count and hands the tyre groups to a list adapter. Tapping an
+ * fills the status, date and total count and hands the tyre groups to a list adapter. An answer
+ * without a record blanks the status and date, shows a total of 0 and empties the list. Tapping an
  * operate code in the list opens a reused popup that loads that code as an image. setRecordCode
  * has to be called before the presenter is created, because initPresenter fetches with whatever
  * recordCode holds at that time.
@@ -26,6 +27,7 @@
 import com.quaneria.module_win_together.ui.adapter.WinTyreEnterOutInventoryDetailAdapter;
 import com.quaneria.module_win_together.ui.popup.PhotoBrowseSinglePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutInventoryDetailWholesaleFragment extends BaseFragment<WinOutEnterInventoryPresenter>
@@ -85,26 +87,18 @@
 
   @Override
   public void setOutEnterInventoryDetailData(List<ScanRecordDetailQuery.Edge> edges) {
-    // Only the first edge is read, and an empty list throws here. For example, edges [A, B] show A
-    // and ignore B.
+    // An empty list means that the answer holds no record for the code.
+    if (edges.isEmpty()) {
+      showNoRecord();
+      return;
+    }
+    // Only the first edge is read. For example, edges [A, B] show A and ignore B.
     currentOutInventoryData = edges.get(0).node();
 
     // A null status is treated as 0, which then shows the checking text.
     int status =
         currentOutInventoryData.status() == null ? 0 : currentOutInventoryData.status();
-    // 1 shows the "out" text, and 0 and 4 show the checking text. Any other value leaves tvStatus
-    // as it was.
-    switch (status) {
-      case 1:
-        tvStatus.setText(getString(R.string.statu_out));
-        break;
-      case 0:
-      case 4:
-        tvStatus.setText(getString(R.string.statu_checking));
-        break;
-      default:
-        break;
-    }
+    tvStatus.setText(statusTextOf(status));
     // A null create time clears the date text rather than showing "null".
     tvDate.setText(
         currentOutInventoryData.createTime() == null
@@ -114,18 +108,50 @@
       currentOutInventoryData.scanStoreRecordInfoDomains().get(0).scanStoreRecordTyreDomains();
     }
 
+    showTyreGroups(currentOutInventoryData.scanStoreRecordInfoDomains());
+    // Each operate code the adapter reports is passed on to showFalseCollarPicPop.
+    tyreAdapter.setOperateCodeListener(this::showFalseCollarPicPop);
+  }
+
+  /**
+   * Puts the page in the state for an answer without a record, so that nothing from the layout or
+   * from an earlier answer stays on screen.
+   */
+  private void showNoRecord() {
+    currentOutInventoryData = null;
+    tvStatus.setText("");
+    tvDate.setText("");
+    showTyreGroups(new ArrayList<>());
+  }
+
+  /**
+   * Returns the text for a record status. 1 gives the "out" text, and 0 and 4 give the checking
+   * text. Any other value gives an empty text, because the page has no wording for it.
+   */
+  private String statusTextOf(int status) {
+    switch (status) {
+      case 1:
+        return getString(R.string.statu_out);
+      case 0:
+      case 4:
+        return getString(R.string.statu_checking);
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Shows the tyre groups together with their total, so that the number always matches the list.
+   */
+  private void showTyreGroups(List<ScanRecordDetailQuery.ScanStoreRecordInfoDomain> infoDomains) {
     int totalNumber = 0;
-    // The total is the sum of the count of every group. For example, counts 2 and 3 give "5条".
-    for (ScanRecordDetailQuery.ScanStoreRecordInfoDomain domain : currentOutInventoryData
-        .scanStoreRecordInfoDomains()) {
+    // The total is the sum of the count of every group. For example, counts 2 and 3 give "5条",
+    // and no groups give "0条".
+    for (ScanRecordDetailQuery.ScanStoreRecordInfoDomain domain : infoDomains) {
       totalNumber += domain.count().intValue();
     }
     tvNumberInfo.setText(totalNumber + "条");
-    List<ScanRecordDetailQuery.ScanStoreRecordInfoDomain> infoDomains = currentOutInventoryData
-        .scanStoreRecordInfoDomains();
     tyreAdapter.setList(infoDomains);
-    // Each operate code the adapter reports is passed on to showFalseCollarPicPop.
-    tyreAdapter.setOperateCodeListener(this::showFalseCollarPicPop);
   }
 
   private void showFalseCollarPicPop(String operateCode) {
